When a stream's start/end tokens go wrong, the failures it raises are hard to act on. If fireToken is called with a Start or End token before onBeforeDocument, the caller gets a bare NullPointerException. An End-kind token that is not matched and meets an empty stack ends in a raw EmptyStackException. The mismatch message lacks the stream label that the empty-stack message has. It also does not say whether the wanted start is open deeper or not open at all. All of these failures should name the stream and the token and point to the likely cause.

The class keeps a stack of open Start tokens. On a Start it pushes. On an End whose isEnd() is true, it looks up the matching start with getMatchingStartToken and attaches it. Then it pops for every End-kind token. The stack field is only assigned in onBeforeDocument, and the header comment states that as a precondition. Nothing checks it, though. A Start token fired too early fails inside push, and an End token fails inside isEmpty in getMatchingStartToken. Both are NullPointerExceptions that say nothing about the stream or the missing call. Content and other kinds never touch the stack, so they work today even before onBeforeDocument.

The second gap is the pop. The existing comment says the pop also runs for an End-kind token whose isEnd() is false, which skips matching. If the stack is empty at that point, Stack.pop throws EmptyStackException. That carries no label, no token and no hint. The matched path never gets there empty, because getMatchingStartToken already throws a labelled ParseException for an empty stack.

The third gap is the mismatch message. It starts with "Have END-'" and drops the "[label] " prefix that the empty-stack message uses. So with several streams in a pipeline, you cannot tell which one failed. It also reports only the top of the stack. Take Start A, Start B, End A. The stack is A below B, and the message says B was last opened. It does not say that A is in fact open one level lower. That is the real diagnosis: B was never closed. It is different from the case where no A is open anywhere, and the message should tell the two apart.

For the early-call problem, I considered one null check at the top of fireToken. But that would start rejecting Content tokens fired before onBeforeDocument, which work today. So I add a small private accessor that returns the stack, or throws an IllegalStateException naming the label, the token kind and type, and the missing onBeforeDocument call. I use it only in the Start and End branches. IllegalStateException fits better than ParseException here: this is a calling-order error, not malformed input. In the End branch I fetch the stack once into a local before matching, so the null check runs before getMatchingStartToken touches the field. I then use that local for the emptiness check and the pop.

Before the pop I check for an empty stack and throw a ParseException in the same "[label] Fires End-token 'type'" style as the existing one, followed by the token's toString(200, false). This can only trigger on the unmatched path, so matched tokens behave as before. I update the comment above the pop to say so.

In the mismatch branch I scan the stack from just below the top down to the bottom for a start of the same type. If one is found at index i, the number of unclosed starts above it is size - 1 - i. With A below B and End A, the size is 2, i is 0, and the hint reads "A START-'A' is open 1 level(s) below; the start token(s) above it were never closed." With only B open and End A, the loop finds nothing and the hint reads "No START-'A' is open at all." The message now starts with "[label] ". The rest of the existing text stays, including the Last Start and Have End lines. Only the top is still compared, so which End tokens throw does not change, just what they say.

The header comment gets a sentence about the IllegalStateException and the unmatched empty pop, since both are now part of the contract. TokenPipeDriver overrides fireToken and onBeforeDocument and calls super in both. Probably it calls onBeforeDocument first, so it only gains better messages.

A test should pin down four things. A Start fired before onBeforeDocument throws IllegalStateException, while a Content token does not. An End with isEnd() false on an empty stack throws ParseException, not EmptyStackException. Start A, Start B, End A produces the label prefix and the "1 level(s) below" hint. A lone Start B, End A produces the "not open at all" hint.

@@ -1,7 +1,8 @@
 /*
  * Tracks the nesting of the Start and End tokens a stream fires, using a stack, and links each End
  * token to the Start token it closes. The stack only exists after onBeforeDocument, so that must
- * run before the first fireToken. A mismatched or unopened End raises a ParseException.
+ * run before the first Start or End token is fired; otherwise an IllegalStateException is raised.
+ * A mismatched or unopened End, or an unmatched End meeting an empty stack, raises a ParseException.
  */
 package de.dalsano.tokenpipe.impl;
 
@@ -22,9 +23,10 @@
 		// attached, and is then popped. Content and other kinds leave the stack unchanged.
 		switch(token.getKind()) {
 		case Start:
-			this.startTokenStack.push(token);
+			requireStartTokenStack(token).push(token);
 			break;
 		case End:
+			Stack<IToken> stack = requireStartTokenStack(token);
 			if(token.isEnd()) {
 				// peek for matching start token details
 				// remember start token with this end token
@@ -33,8 +35,13 @@
 				token.setStartToken(startToken);
 			}
 			// The pop runs for every End-kind token, including one whose isEnd() is false and was
-			// therefore not matched.
-			this.startTokenStack.pop();
+			// therefore not matched. Such a token meeting an empty stack raises a ParseException.
+			if(stack.isEmpty()) {
+				throw new ParseException("[" + getLabel() + "] " + "Fires " + token.getKind() + "-token '"
+				        + token.getType() + "' but the start token stack is empty, nothing to close."
+				        + "\nEnd  = " + token.toString(200, false));
+			}
+			stack.pop();
 			break;
 		default:
 			/* no action */
@@ -56,11 +63,32 @@
 		IToken startToken = this.startTokenStack.peek();
 		assert startToken.isStart();
 		if(!startToken.getType().equals(token.getType())) {
-			throw new ParseException("Have END-'" + token.getType() + "', look for START-'" + token.getType()
-			        + "' but found START-'" + startToken.getType() + "' was last opened." + "\nLast Start= "
-			        + startToken.toString(200, false) + "\nHave End  = " + token.toString(200, false));
+			String hint = "\nNo START-'" + token.getType() + "' is open at all.";
+			for(int i = this.startTokenStack.size() - 2; i >= 0; i--) {
+				if(this.startTokenStack.get(i).getType().equals(token.getType())) {
+					int unclosed = this.startTokenStack.size() - 1 - i;
+					hint = "\nA START-'" + token.getType() + "' is open " + unclosed
+					        + " level(s) below; the start token(s) above it were never closed.";
+					break;
+				}
+			}
+			throw new ParseException("[" + getLabel() + "] " + "Have END-'" + token.getType() + "', look for START-'"
+			        + token.getType() + "' but found START-'" + startToken.getType() + "' was last opened." + hint
+			        + "\nLast Start= " + startToken.toString(200, false) + "\nHave End  = " + token.toString(200, false));
 		}
 		return startToken;
+	}
+
+	/**
+	 * Returns the start token stack, or fails with a message naming this stream and the token
+	 * being fired if onBeforeDocument has not run yet.
+	 */
+	private Stack<IToken> requireStartTokenStack(IToken token) {
+		if(this.startTokenStack == null) {
+			throw new IllegalStateException("[" + getLabel() + "] " + "Fires " + token.getKind() + "-token '"
+			        + token.getType() + "' before onBeforeDocument() was called, no start token stack exists.");
+		}
+		return this.startTokenStack;
 	}
 
 	@Override
